An ask-for-help result only hands back its raw fields. Whoever collects several of them must work out alone which requests are still open, and must remember that the type can be null, or a switch on it throws.

Let a result say whether it asks for help or takes a request back, and whether it comes from the same requester as another. Also offer the open requests from a series of results in arrival order: one per requester, the latest details in the original place, cancelled ones gone. Results without a type count as neither. Existing accessors must behave as before.

The class is a plain carrier today. It holds a type, a call number, a few more strings and a breakout conference ID, and the accessors return what was stored. Nothing in it says what a result means. The comment on askHelpType admits the awkward part: the type is null until set, and a switch on it needs a null check first or it throws NullPointerException. That warning pushes a rule about this class's own state onto every reader.

The larger gap appears once there is more than one result. A request and its cancel are both AskHelpResult objects that differ in type, so the list of people still waiting for help is never stored anywhere; it has to be derived. To derive it, someone must know which type means cancel, which fields identify the requester, and what to do when those fields are absent. All three are questions about this object's fields, so I want the answers to live next to them.

The meaning of the type comes first. The interface that calls the native layer already compares the request's type with AskHelpType.ASK_TYPE_CANCEL to decide whether it is cancelling, so I can rely on that constant having this sense. I add cancelsHelp, a plain reference comparison, and asksForHelp, which is true for any non-null type other than the cancel. Neither uses a switch, so neither can throw on a null type, and a result without a type answers false to both.

Treating every other type as a request is an inference. I only know the cancel constant for certain, and the enum's remaining values still have to be checked. If one of them turns out to mean something like unknown, asksForHelp is the single place to exclude it. I prefer that to listing the asking types by name, because I would be guessing at names.

Next is identity. The call number is the natural key, but on its own it is probably too coarse: the same number could appear with different breakout conference IDs, and a cancel for one should not clear a request from another. So hasSameRequester demands equal call numbers and the same breakout conference. I leave userAgent and askFrom out. A user agent describes a client more than a person, and I am not sure enough of what askFrom holds to let it split one requester into two.

Missing values need care here. Two results with no call number must not be taken for the same person, so a null or empty number matches nothing, not even another missing one. The breakout ID is different, because having none is a legitimate state. Null and empty are treated alike there: both mean no breakout conference, and two such results agree. The field comment says the value is opaque and never parsed, and that stays true, since I only compare it for equality and test whether it is present.

With those pieces, listPending walks the results in order and keeps a list of open requests. A cancel removes the entry of the same requester if there is one. A request replaces that entry in its existing position, or goes to the end if there is none. Anything without a type is skipped. Since a request either replaces or appends, there is never more than one entry per identifiable requester, which is why finding a single index is enough and no sweep for further matches is needed.

Keeping the position on a repeat is a deliberate choice. Someone who asks twice has been waiting since the first time, and moving them to the back would punish the second tap. The newer object still wins, so its type and other fields are the ones a caller sees.

Take three results in order: a request from 1001 in breakout b1, a request from 1002 with no breakout ID, then a cancel from 1001 in b1. At present a caller has three objects and only getters; reading the type of the last gives ASK_TYPE_CANCEL, and connecting it to the first is left to that caller. With listPending the first enters at index 0, the second at index 1, the third finds index 0 and removes it, and the returned list holds just the 1002 request. Had the cancel carried b2 instead, it would match nothing and both requests would remain.

Now take a result whose type was never set. Today a switch on getAskHelpType throws NullPointerException. That getter keeps returning null, so the warning stays in place, but asksForHelp and cancelsHelp both give false and listPending passes over the object. I extend the comment to point at the two safe questions.

I considered a separate tracker object that is fed results as they arrive. It would need a lifetime, a reset when a conference ends, and some position on threads, and I have no evidence of what callers want there. A static method over a list leaves the storage with the caller and builds a fresh list each time. The inner search makes it quadratic in the worst case, which I accept for the handful of help requests a conference is likely to produce. A map keyed by call number and breakout ID would need a composite key type and special treatment for requests without a number.

Compatibility is simple as long as I only add. The breakout helper passes a callback typed on AskHelpResult, and the native interface hands over the class object for the result, so the class is probably populated reflectively from its fields. I therefore add no field and leave the existing ones alone. I also avoid get and is prefixes on the new methods, so a bean-style serializer would not pick them up as properties. The file needs only ArrayList and List beyond what it already imports.

Tests should pin the three-result sequence, the b2 variant, and a repeated request that keeps index 0 while returning the newer object. They should also cover two requests with null call numbers both staying open, a cancel without a number removing nothing, a null breakout ID matching an empty one, and a null type being ignored. One more check is worth having: the list passed in is unchanged afterwards, because callers may well keep appending to it.

@@ -1,20 +1,27 @@
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.AskHelpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AskHelpResult
+ *
+ * One request for help, or the cancel of an earlier one. listPending reduces a series of results
+ * to the requests that are still open.
  */
 public class AskHelpResult {
     /**
      * Null until set. A switch on getAskHelpType needs a null check first, or it throws
-     * NullPointerException.
+     * NullPointerException. asksForHelp and cancelsHelp are safe to call while it is null.
      */
     private AskHelpType askHelpType;
 
     /**
      * Call number, user agent and askFrom are kept as strings, so their text is returned exactly
-     * as stored.
+     * as stored. The call number also tells requesters apart, so a result without one has no
+     * known requester.
      */
     private String callNumber;
 
@@ -23,7 +30,8 @@
     private String askFrom;
 
     /**
-     * Null unless set. The value is kept as an opaque string and never parsed here.
+     * Null unless set. The value is kept as an opaque string and never parsed here, only compared.
+     * Null and empty both mean that there is no breakout conference.
      */
     private String breakoutConfID;
 
@@ -47,6 +55,24 @@
     }
 
     /**
+     * Tells whether this result asks for help. False while the type is null.
+     *
+     * @return true for every type except the cancel.
+     */
+    public boolean asksForHelp() {
+        return askHelpType != null && askHelpType != AskHelpType.ASK_TYPE_CANCEL;
+    }
+
+    /**
+     * Tells whether this result takes a request back. False while the type is null.
+     *
+     * @return true if the type is the cancel.
+     */
+    public boolean cancelsHelp() {
+        return askHelpType == AskHelpType.ASK_TYPE_CANCEL;
+    }
+
+    /**
      * Sets callNumber.
      * @param callNumber CallNumber number.
      * @return param
@@ -123,4 +149,54 @@
     public String getBreakoutConfID () {
         return breakoutConfID;
     }
+
+    /**
+     * Tells whether both results have the same call number and the same breakout conference.
+     *
+     * @param other the result to compare with.
+     * @return false if the call number is missing.
+     */
+    public boolean hasSameRequester(AskHelpResult other) {
+        if (callNumber == null || callNumber.isEmpty() || !callNumber.equals(other.callNumber)) {
+            return false;
+        }
+        return hasBreakoutConf() ? breakoutConfID.equals(other.breakoutConfID) : !other.hasBreakoutConf();
+    }
+
+    /**
+     * Lists the requests that are still open, at most one for each known requester. A repeated
+     * request takes the place of the earlier one, and a cancel removes it.
+     *
+     * @param results results in order of arrival, without null elements. Not modified.
+     * @return new list of the open requests.
+     */
+    public static List<AskHelpResult> listPending(List<AskHelpResult> results) {
+        List<AskHelpResult> pending = new ArrayList<>();
+        for (AskHelpResult result : results) {
+            int index = result.findRequesterIn(pending);
+            if (result.cancelsHelp() && index >= 0) {
+                pending.remove(index);
+            } else if (result.asksForHelp()) {
+                if (index >= 0) {
+                    pending.set(index, result);
+                } else {
+                    pending.add(result);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private int findRequesterIn(List<AskHelpResult> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (hasSameRequester(requests.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasBreakoutConf() {
+        return breakoutConfID != null && !breakoutConfID.isEmpty();
+    }
 }
